The screen that lists orders open for invoicing can be handed results it cannot use. When a successful reply carries a null order list, the listener gets null where it expects a list, and null entries inside a list are passed along too. When an error reply has no detail text, or a blank one, the failure callback has nothing to show. A null list should count as a page without orders, null entries should be left out, a list that cannot be read should be reported as a failure, and every server error should come with readable text.

The listener contract is two methods, onSuccess with a List of OrderForInvoiceFirstResp and onFail with a String, and neither says anything about null. A caller reading those signatures reasonably assumes that success means a list it can walk and failure means a sentence it can display. The parsing code does not hold up that assumption for a few replies that are perfectly legal JSON, and that is the gap I want to close.

On the success side, the code takes the text of the list key with getString and hands it to JsonUtil.fromJson with a TypeReference, then stores whatever comes back in message.obj. Android's getString throws for a missing key, so that case already lands in the catch. An explicit null is different: the key exists, its value is the JSON null object, and getString turns that into the four-character text "null". Parsing that text most likely gives a Java null without any exception, so nothing diverts it to the catch.

Take the body {"list":null}. Today data becomes "null", model is in all probability null, and message.obj is null, so a success with no list goes out. With the new code, isNull("list") is true and message.obj is an empty ArrayList. The listener then sees a page with zero orders, which is the ordinary way to say there is nothing to show.

I considered treating the null list as a server failure instead. A reply with a success status and a list key that is present but null reads much more like a backend's way of writing an empty page than like a breakdown, and telling the user that the server misbehaved when they simply have no orders to invoice would be misleading. A body with no list key at all is another matter, since its shape is wrong. I keep getString ahead of the isNull check precisely so that the missing key still throws; isNull alone answers true for both cases and would blur them.

There is a second way to reach a null model. I have to check whether JsonUtil.fromJson rethrows parse errors or swallows them and returns null; the comment in the error branch, which speaks of a parse yielding null, suggests that null is at least possible. If I turned every null model into an empty list, a garbled list could pass as a page without orders. So only the explicit JSON null becomes empty, and a null result for any other value makes readableOrders throw an IOException. The existing catch around the parse picks that up and sends 400 with the server-error text. IOException is already imported, and its message never reaches the user.

Null entries are the quieter variant. For a list holding null followed by one order object, today's code passes on a list of two whose first element is null, and any listener that reads a field of each order would fail on it. readableOrders copies the non-null elements into a new list in their original order, so the same input yields one order. I prefer a copy to removing in place because I would rather not rely on the parsed list being modifiable.

Dropping entries has one consequence worth stating. InvoiceStepOneActivity requests pages with a pageLength and a pageNumber, and if it decides whether more pages exist by comparing the received count with pageLength, a page containing a null entry would look short. I still have to check that. Even so, a short page is a milder outcome than a null order reaching the screen, and a page without null entries keeps its count exactly.

The failure side has the matching hole. In the default branch the body is parsed into ErrorMessageModel and model.detail goes straight into message.obj. If the model itself is null, reading detail throws and the catch supplies 服务器返回异常. If the model exists but detail was never filled in, nothing throws and the null goes out as the failure text. For the body {"detail":""} the result is an empty string, which a toast or dialog would presumably show as a blank. After the change failureText returns the fixed server-error text for both, and for a detail made only of whitespace.

A detail with real content has to come through untouched. The helper trims only to test for blankness and returns the original string, so {"detail":"x"} still gives "x", and any spaces around a real message survive. I reuse the existing text rather than inventing a second one, because from the user's side an error reply with no explanation and an error reply that cannot be parsed are the same event.

That text now has three uses: the two catches and the helper. I therefore give it one name, SERVER_ERROR_TEXT, with the same characters as before, so the wording cannot drift between them. I also write the guarantees onto the listener interface, because that is where someone implementing it will look: onSuccess never receives null or null entries, and onFail never receives null or blank text. The method signatures stay as they are, so existing listeners compile unchanged.

I could put these checks in the handler just before it calls the listener, but by then the body is gone, and a null obj could no longer be told apart as an empty page or an unreadable list. The callback is the only point where that difference is still known. Leaving it to each listener would be worse still, since every implementer would have to rediscover the same cases. The 401 branch needs no attention for this purpose, as it concerns neither the list nor the error text.

Tests should drive the callback with prepared responses and look at what the listener gets. For status 200 I would pin down an explicit null list giving an empty list, an empty array giving an empty list, a list with a null first entry giving only the real order, and a missing list key giving onFail with the server-error text. For a status such as 500 I would cover {}, an empty detail, a whitespace detail and a non-JSON body, all giving the fixed text, and a normal detail arriving character for character.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +36,26 @@
  */
 public class GetOrdersForInvoiceService {
     /**
+     * Shown when a reply cannot be read, or when an error reply brings no text of its own.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器返回异常";
+
+    /**
      * Built once in the constructor and shared by every request from this instance; the callback
      * reaches the listener only through it.
      */
     private GetOrdersForInvoiceHandler handler;
 
     public interface GetOrdersForInvoiceListener {
+        /**
+         * @param orderModel the orders of the requested page; empty when the page has none, never
+         *                   null and never holding null entries
+         */
         void onSuccess(List<OrderForInvoiceFirstResp> orderModel);
 
+        /**
+         * @param msg text that can be shown to the user, never null or blank
+         */
         void onFail(String msg);
     }
 
@@ -102,13 +115,19 @@
                         // getString returns the array value as its JSON text, which JsonUtil then
                         // parses a second time into typed objects.
                         String data = jsonObject.getString("list");
-                        List<OrderForInvoiceFirstResp> model = JsonUtil.fromJson(data, new TypeReference
-                                <List<OrderForInvoiceFirstResp>>() {});
-                        message.obj = model;
-
+                        // An explicit null list also gets past getString, as the text "null". It
+                        // is a page without orders, not a broken reply, so it becomes an empty
+                        // list.
+                        if (jsonObject.isNull("list")) {
+                            message.obj = new ArrayList<OrderForInvoiceFirstResp>();
+                        } else {
+                            List<OrderForInvoiceFirstResp> model = JsonUtil.fromJson(data,
+                                    new TypeReference<List<OrderForInvoiceFirstResp>>() {});
+                            message.obj = readableOrders(model);
+                        }
                     } catch (Exception e) {
                         message.what = 400;
-                        message.obj = "服务器返回异常";
+                        message.obj = SERVER_ERROR_TEXT;
                     }
                     break;
                 case 401:
@@ -122,19 +141,51 @@
                         message.what = 400;
                         // If the error body cannot be parsed, or the parse yields null so that
                         // reading detail throws, the catch falls back to the fixed server-error
-                        // text.
+                        // text. A body that parses but has no usable detail gets the same text
+                        // from failureText.
                         ErrorMessageModel model =
                                 JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        message.obj = model.detail;
+                        message.obj = failureText(model.detail);
                     } catch (Exception e) {
                         message.what = 400;
-                        message.obj = "服务器返回异常";
+                        message.obj = SERVER_ERROR_TEXT;
                     }
                     break;
             }
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Returns the parsed orders in the same sequence, leaving out null entries, which hold no
+     * order to show.
+     *
+     * @throws IOException when the list could not be read into orders at all
+     */
+    private static List<OrderForInvoiceFirstResp> readableOrders(
+            List<OrderForInvoiceFirstResp> parsed) throws IOException {
+        if (parsed == null) {
+            throw new IOException("order list could not be read");
+        }
+        List<OrderForInvoiceFirstResp> orders = new ArrayList<>(parsed.size());
+        for (OrderForInvoiceFirstResp order : parsed) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the server's own detail unchanged, or the fixed server-error text when the detail
+     * is missing or blank.
+     */
+    private static String failureText(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return SERVER_ERROR_TEXT;
+        }
+        return detail;
+    }
 
     class GetOrdersForInvoiceHandler extends ServiceHandler {
 
